The gallery viewer cannot have its list of photos changed once it is showing. The adapter never tells the pager where an existing page now belongs, so after photos are removed, inserted or reordered, pages that are already built keep their old slots. They can then show the wrong photo, and some sit at positions past the end of the shorter list. We want to hand the viewer a new or changed photo list and have each open page follow its photo to its new place. Pages whose photo is gone should be rebuilt, without recreating the whole pager.

Right now the adapter pages through a list fixed at construction. instantiateItem builds a MultiTouchImageView for data.get(position) and returns the view as the key. isViewFromObject compares that key by identity, and destroyItem removes it. Nothing overrides getItemPosition, so PagerAdapter's default applies: every key is reported as POSITION_UNCHANGED. The comment inside instantiateItem already admits the weak spot. The position is only valid while the list does not shrink without the adapter being told. Even when the adapter is told, it has no answer to give. A notifyDataSetChanged call leaves every live page where it was.

The root cause is that a page forgets which photo it was built for. The key is just the view. Once the list moves under it, the adapter cannot tell whether the view at slot 1 still belongs at slot 1, somewhere else, or nowhere. So the feature has two parts. One is a way to hand the adapter a new list. The other is an honest getItemPosition that says where each live page belongs now.

I will keep a map from each live page view to a small entry holding the PhotoGallery it shows and the position it last occupied. instantiateItem fills the map and destroyItem empties it, so the map only ever holds pages the pager still owns. A HashMap keyed on the view is enough, because views do not override equals and so are compared by identity. That matches what isViewFromObject already does. I considered storing the photo in the view's tag instead. MultiTouchImageView is our own widget and probably uses its tag or may later, so a side map in the adapter is the safer home.

The code suggests a simpler approach: override getItemPosition to always return POSITION_NONE. That would rebuild every page on each change. Every visible image would drop back to the placeholder and reload through the image buffer, which is exactly the flicker a viewer should avoid. Tracking the photo lets untouched pages stay put and moved pages simply shift.

getItemPosition works in three steps. If the object is not in the map, it answers POSITION_NONE. If the photo still sits at the page's remembered position, checked by reference and only when that position is below data.size(), the page stays there. Otherwise it looks the photo up with indexOf. A hit updates the remembered position and returns it, and a miss returns POSITION_NONE so the pager destroys the page and asks for a fresh one. Checking the old slot first matters when the same photo object appears twice in the list. Without it, indexOf would pull both pages to the first occurrence. With it, each page stays in its own slot unless it really moved. indexOf relies on PhotoGallery's equals. If that class does not override equals, this is identity, which is what we want. If it does, an equal photo at a new index is treated as the same photo, which is also reasonable.

For replacing the list, a public setData swaps the field and calls notifyDataSetChanged. The constructor and the way the gallery activity builds the adapter stay exactly as they are. A caller that mutates the original list in place and then calls notifyDataSetChanged also benefits, because getItemPosition reads data at call time. instantiateItem now reads data.get(position) once into a local, so the URL and the map entry refer to the same photo. I need to rewrite the comment about position staying in range to say it holds as long as every change is followed by setData or notifyDataSetChanged. The file's header comment also gets a sentence about pages remembering their photo.

Here is an example. Start with the list [A, B, C] and the user looking at B, so pages for A, B and C are probably all live. The caller removes A and notifies. Today every page answers POSITION_UNCHANGED. The page built for A stays at slot 0, B's page stays at 1, and C's page is kept at slot 2 while getCount now returns 2. After the change, A's page answers POSITION_NONE and is destroyed. B's page finds its photo gone from slot 1, finds it at index 0 and answers 0. C's page answers 1. The user keeps seeing B, now at index 0, and no image reloads.

A second example: reverse [A, B] to [B, A]. Today both pages keep their slots, so slot 0 still shows A while the list says B. With the new logic, A's page answers 1 and B's page answers 0, and the pager swaps them.

A test should cover four cases. After setData with an element removed, getItemPosition of that element's key must be POSITION_NONE and the others must shift. A reordered list must return the new indices. A page whose photo is unchanged must return its own position. An object the adapter never produced must give POSITION_NONE. It should also check that destroyItem forgets the page, so a destroyed key answers POSITION_NONE afterwards.

@@ -3,7 +3,8 @@
  * MultiTouchImageView that gets the shared holder layout and action bar, shows a bundled
  * placeholder straight away, then loads the item's encoded image URL with the application-wide
  * buffer. The page view itself is returned as the page's key, which is why isViewFromObject
- * compares by identity and destroyItem removes that same object.
+ * compares by identity and destroyItem removes that same object. Each live page also remembers
+ * the photo it shows, so the list can be replaced or reordered and pages follow their photo.
  */
 package com.selnenia.presidency.adapters;
 
@@ -24,6 +25,8 @@
 import com.selnenia.presidency.widgets.MultiTouchImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GalleryViewerPagerAdapter extends PagerAdapter {
 
@@ -31,6 +34,7 @@
     private Context context;
     private LinearLayout holder;
     private ActionBar actionbar;
+    private final Map<MultiTouchImageView, PageEntry> pages = new HashMap<>();
 
     /**
      * holder and actionbar are only passed on to each MultiTouchImageView the adapter creates.
@@ -40,6 +44,15 @@
         this.context = context;
         this.holder = holder;
         this.actionbar = actionbar;
+    }
+
+    /**
+     * Replaces the photos being paged through. Pages whose photo is still in the new list move to
+     * its new position; pages whose photo is gone are dropped and rebuilt from the new list.
+     */
+    public void setData(ArrayList<PhotoGallery> data) {
+        this.data = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,10 +74,12 @@
         // loads.
         imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholder_large_thumb_image));
         ApplicationContext applicationContext = ((ApplicationContext) context.getApplicationContext());
-        // Position indexes the list directly; it stays in range only while the list does not
-        // shrink below getCount without the adapter being told.
-        imageView.loadBitmap(applicationContext.getBufferProvider().getImageBuffer(), UrlUtils.encodeUrl(data.get(position).getImage()));
+        // Position indexes the list directly; it stays in range as long as every change to the
+        // list is followed by setData or notifyDataSetChanged.
+        PhotoGallery item = data.get(position);
+        imageView.loadBitmap(applicationContext.getBufferProvider().getImageBuffer(), UrlUtils.encodeUrl(item.getImage()));
         ((ViewPager) container).addView(imageView, 0);
+        pages.put(imageView, new PageEntry(item, position));
 
         return imageView;
     }
@@ -72,6 +87,36 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((MultiTouchImageView) object);
+        pages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its slot while its photo is still there, follows the photo if it moved, and
+        // is rebuilt when the photo is no longer in the list.
+        PageEntry entry = pages.get(object);
+        if (entry == null) {
+            return POSITION_NONE;
+        }
+        if (entry.position < data.size() && data.get(entry.position) == entry.item) {
+            return entry.position;
+        }
+        int index = data.indexOf(entry.item);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        entry.position = index;
+        return index;
+    }
+
+    private static class PageEntry {
+        final PhotoGallery item;
+        int position;
+
+        PageEntry(PhotoGallery item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
 }
